The points-gift detail screen breaks easily. If the screen is opened without a commodity id, it still asks the server for a detail and could later send an exchange for nothing. If a detail reply comes back without a commodity, the screen crashes while drawing it. The exchange button can be tapped before anything is loaded, and two quick taps open two confirmation dialogs, each able to send an exchange. The screen should close politely when it has no id, show a load failure instead of crashing, and allow at most one confirmation at a time.

The activity reads the commodity id from the intent in onResume and immediately calls getCommodityById with it. It never checks whether the id is there. IntegralShopActivity builds an explicit intent to this class, and nothing stops some other path from starting the screen without the extra. In that case getStringExtra returns null, and the null id goes to the server. Because commodity_id is also what okClick hands to exchangeCommodity, a later confirm would send an exchange for a null id as well.

In success, action 42 casts the payload to CommodityDetailParser.Result. When the result is non-null, it copies result.commodityByIdExtBean into the field without looking at it. Then it calls setDataTv unconditionally. setDataTv dereferences commodityDetailExtBean on its first line through getImage_url. Two situations crash here. The first is a null result before any detail was stored. The second is a result whose commodityByIdExtBean is null, which overwrites a good detail with null. The field comment says the field "stays null until an action-42 reply with a result arrives". That wording suggests a result implies a commodity, but the code does not enforce it.

The exchange button gets its click listener in initData and is enabled from the start. createExchangeDialog protects itself with the null check on commodityDetailExtBean, so a tap before the detail arrives does nothing silently. The user gets no hint that the button is not ready yet. The dialog code creates a fresh CustomDialog on every tap. It then tests isShowing on that brand-new instance, which is always false before show is called, so the guard never prevents anything. Two quick taps therefore stack two confirmation dialogs. Confirming both would call okClick twice and send two exchange requests for the same commodity.

What I want is a screen whose states match its data. With no id, it should close with a toast and never call the server. With a detail reply that carries no commodity, it should keep whatever was already shown, or show a load-failure text and toast when nothing was. The button should be enabled only while a detail is on screen. Only one confirmation dialog should exist at a time, and it should be closed when the activity is torn down.

For the missing id, the check goes in onResume right after the id is read, and before the request. I use TextUtils.isEmpty, so an empty string is treated like a missing one, because neither can name a commodity. That needs the android.text.TextUtils import. The branch calls showToast, which the file already uses for the success message, then finish, then return. The return matters because finish only schedules the close, and without it the request would still go out. The toast text is a literal, the same way "兑换成功" is written here. The existing comment that the id is re-read and refetched on every resume stays true for valid ids.

For the empty reply, I only take result.commodityByIdExtBean when both it and result are non-null. After that, I draw with setDataTv if the field holds a detail, and call a small load-failure routine otherwise. An empty refetch on a later resume therefore leaves the previous detail and the enabled button untouched. Only an empty reply that arrives while no detail has been stored yet shows the failure. The failure routine keeps the button disabled, writes "商品信息加载失败" into integral_name_item so the page is not blank, and shows the same text as a toast. I considered clearing the field on an empty reply so the screen always reflects the latest answer. That would throw away a perfectly good detail because one refetch failed, which is worse for the user. I also rewrite the field comment so it says the field is set only by a reply carrying a commodity and is not cleared by a later empty one.

For the button state, initData disables integral_go_to_exchange_tv right after attaching the listener, and setDataTv enables it as its last step. initData probably runs before the first onResume, since the base class is the one calling it. That ordering still has to be checked, but even if initData ran later, it only disables the button until the next detail reply. A disabled view does not deliver clicks, so the null guard in createExchangeDialog becomes a second line of defence rather than the only one. I keep that guard anyway, since okClick and onClick are separate paths.

For the stacked dialogs, I keep the dialog in a field. At the top of createExchangeDialog, after the null check, the method returns early if that field holds a dialog that is still showing. Otherwise it builds a new CustomDialog as it does today, makes it non-cancelable, stores it in the field and shows it. I build a new dialog rather than reusing the old one because the prompt is formatted with getNeed_score. A refetch on resume may have changed that score, and a reused dialog would show a stale number. The pointless isShowing test on the fresh instance goes away, because the field check now does that job correctly.

CustomDialog offers setCancelable, isShowing and show, so it is probably a subclass of the platform Dialog, and dismiss should then be available. I use dismiss in a new onDestroy override. The override closes the dialog if it is still showing, clears the field, and then calls super. Without it, a confirmation left open when the activity finishes would leak its window. That can happen after the action-43 reply calls finish, or if the system destroys the activity while the dialog is up. I declare the override protected, like onResume in this class, which matches the platform signature.

I deliberately leave okClick and the action-43 branch as they are. The exchange still goes out for the stored id and still ends with finish and the "兑换成功" toast. Disabling the button between confirm and reply would block a second exchange while one is in flight. However, nothing in this class learns about a failed exchange, so such a lock could leave the button dead for good. That is a separate problem, and this task only promises one open confirmation.

Here is the first example. Suppose the intent lacks COMMODITY_ID_KEY. Today commodity_id is null and getCommodityById(null) goes out. If the reply's result is null, the field stays null, setDataTv runs, and getImage_url throws a NullPointerException. With the new lines, onResume sees an empty id, shows "商品信息有误", finishes, and sends nothing.

Here is the second example. A valid id is requested, and the reply's result is non-null but its commodityByIdExtBean is null, on the first load. Today the field is set to null and setDataTv crashes the same way. With the new lines, the field stays null, the failure routine runs, the name view reads "商品信息加载失败", the toast appears, and the button stays disabled. If the same empty reply comes on a later resume after a good load, the earlier detail stays on screen and the button stays enabled.

Two taps on the button after a detail is shown used to open two dialogs. Now the second tap finds exchangeDialog showing and returns, so at most one confirm can lead to okClick. I also extend the header comment to mention the missing-id close, the empty-reply handling, the disabled button and the single dialog, so it still describes the class.

A test should pin down several things. Starting the activity without the extra should finish it and issue no detail request. Delivering action 42 with a null result, and separately with a result holding a null commodity, should not crash, should disable the button, and should set the failure text. A good reply followed by an empty one should keep the shown name and the enabled button. Two clicks on the exchange view should leave exactly one dialog showing. Destroying the activity with the dialog open should dismiss it.

@@ -4,12 +4,17 @@
  * detail. The reply (action 42) is stored in commodityDetailExtBean and drawn by setDataTv. The
  * exchange button opens a CustomDialog tagged EXCHANGE_CLICK; confirming reaches okClick, which
  * sends the exchange request for the same id, and the exchange reply (action 43) closes the
- * activity with a toast. createExchangeDialog does nothing until a detail has been stored.
+ * activity with a toast. createExchangeDialog does nothing until a detail has been stored, and
+ * the exchange button stays disabled until then. An intent without an id closes the screen with
+ * a toast instead of requesting a detail; a detail reply without a commodity keeps whatever was
+ * shown before, or shows a load failure when nothing was. Only one exchange dialog is open at a
+ * time, and it is dismissed when the activity is destroyed.
  */
 package com.valvora.home;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,13 +63,21 @@
     private TextView integral_introduction_tv;
 
     /**
-     * Latest commodity detail; it stays null until an action-42 reply with a result arrives, and
-     * createExchangeDialog checks for that.
+     * Latest commodity detail; it stays null until an action-42 reply carrying a commodity
+     * arrives, and a later reply without one does not clear it. createExchangeDialog checks for
+     * null.
      */
     private CommodityDetailExtBean commodityDetailExtBean;
 
     // 点击立即兑换后弹出兑换框的监听标志
     private static final int EXCHANGE_CLICK = 0x0100;
+
+    /**
+     * The exchange confirmation currently on screen, if any. Kept so that a second tap on the
+     * exchange button while it is open does not stack another dialog whose confirm would send a
+     * second exchange, and so that it can be closed when the activity goes away.
+     */
+    private CustomDialog exchangeDialog;
 
     /**
      * Kept from onResume so okClick can send the exchange for the same commodity whose detail is
@@ -87,6 +100,8 @@
         setTitleText(getResources().getString(R.string.integral_gift_detail));
 
         integral_go_to_exchange_tv.setOnClickListener(this);
+        // Nothing can be exchanged before a detail is shown; setDataTv enables the button.
+        integral_go_to_exchange_tv.setEnabled(false);
     }
 
     @Override
@@ -96,6 +111,14 @@
         // Read again and refetched on every resume, so returning to this screen reloads the
         // detail.
         commodity_id = getIntent().getStringExtra(IntegralShopActivity.COMMODITY_ID_KEY);
+
+        // Without an id there is nothing to show or exchange, so the screen closes instead of
+        // requesting a detail (and later an exchange) for a missing commodity.
+        if (TextUtils.isEmpty(commodity_id)) {
+            showToast("商品信息有误");
+            finish();
+            return;
+        }
 
         new HttpManager(this, this).getCommodityById(commodity_id);
     }
@@ -105,10 +128,15 @@
         switch (actionId) {
         case 42: // commodity detail
             CommodityDetailParser.Result result = (CommodityDetailParser.Result) pubBean.getData();
-            if (result != null) {
+            // A reply without a commodity keeps the detail already shown, if there is one.
+            if (result != null && result.commodityByIdExtBean != null) {
                 commodityDetailExtBean = result.commodityByIdExtBean;
             }
-            setDataTv();
+            if (commodityDetailExtBean == null) {
+                showLoadFailed();
+            } else {
+                setDataTv();
+            }
 
             break;
         case 43: // commodity exchanged
@@ -153,10 +181,27 @@
 
         integral_exchange_remark_tv.setText(commodityDetailExtBean.getDirection());
 
+        // Only a shown detail can be exchanged; the button stays disabled until then.
+        integral_go_to_exchange_tv.setEnabled(true);
+    }
+
+    /**
+     * Used when a detail reply carries no commodity and none was loaded before: the page says so
+     * instead of staying blank, and the exchange button stays disabled.
+     */
+    private void showLoadFailed() {
+        integral_go_to_exchange_tv.setEnabled(false);
+        integral_name_item.setText("商品信息加载失败");
+        showToast("商品信息加载失败");
     }
 
     private void createExchangeDialog() {
         if (commodityDetailExtBean == null) {
+            return;
+        }
+        // A confirmation that is still open is kept rather than stacked with a second one, so a
+        // quick double tap cannot lead to two exchange requests.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
             return;
         }
         // The prompt string is formatted with the required score. This activity is passed as the
@@ -175,9 +220,9 @@
                 }, this, EXCHANGE_CLICK);
         // Back presses do not dismiss the dialog, so it closes only through its buttons.
         customDialog.setCancelable(false);
-        if (!customDialog.isShowing()) {
-            customDialog.show();
-        }
+        // A new dialog is built each time so its prompt carries the score of the latest detail.
+        exchangeDialog = customDialog;
+        customDialog.show();
 
     }
 
@@ -202,4 +247,14 @@
     public void cancelClick(int type) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so that it does not outlive its window.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
+        exchangeDialog = null;
+        super.onDestroy();
+    }
 }
